Downsampled decodes come out smaller than the size limits allow, and inconsistently so. A 1000x1000 image against 1000x1000 limits is kept at full size. A 2000x1000 image against the same limits drops to 500x250, although 1000x500 would fit. A 4000x3000 image against 1000x1000 gives 500x375 instead of 1000x750. The limits should behave as maximums: the decoded, upright bitmap should be as large as a power-of-two downsample allows without exceeding either limit, and a limit equal to the image side should count as fitting. The public sample-size helper should also stop failing on non-positive limits.

The sample size is chosen in calculateInSampleSize. That method first checks whether either raw side is strictly greater than its limit, using `>`. Only then does it enter a loop that keeps doubling while either side divided by the factor is still `>=` its limit. The two comparisons disagree. The guard treats a side equal to its limit as fitting, but once the loop is entered, a side equal to its limit forces another doubling. The javadoc even presents this as the rule ("both sides end strictly below it"). For a method whose callers pass maxWidth and maxHeight, that makes the limits exclusive, and only for images that already passed the guard.

Two examples show the effect. A 1000x1000 image against 1000x1000 fails the guard and keeps factor 1, so it decodes at 1000x1000. A 2000x1000 image against the same limits passes the guard. At factor 1 the height is 1000, which is `>=` 1000, so the factor doubles. At 2 the width is 1000, so it doubles again. The loop stops at 4 and gives 500x250, although factor 2 (1000x500) fits perfectly. The documented 4000x3000 against 1000x1000 case stops at 8 (500x375), where 4 already gives exactly 1000x750. Whenever a side divides evenly to exactly its limit at a factor above 1 while the other side fits, the image loses half of each side for nothing.

There is one reason the strict rule may have looked attractive. It uses floor division, and a decoder can round a sampled size up. Some formats probably do; JPEG scaling is usually computed with a round-up. With floor division, a "fits exactly" test could let a decoded side come out one pixel over the limit. The strict comparison hides that by never allowing equality. That trades a one-pixel risk for a factor-of-two loss, and it only applies inside the loop anyway.

I want the smallest power of two for which both sampled sides are at most their limits. Each sampled side should be computed with round-up division, so the guarantee holds whichever way the decoder rounds. With that rule the guard is no longer needed. At factor 1 the round-up size equals the raw size, so an image that already fits simply never enters the loop, and the loop condition is the only test. I put the round-up in a small private helper computed as `rawSize / inSampleSize` plus one when there is a remainder. It avoids the overflow that `rawSize + inSampleSize - 1` could hit near Integer.MAX_VALUE.

Rechecking the examples under the new rule: 2000x1000 against 1000x1000 has 2000 > 1000 at factor 1 and gives 1000x500 at factor 2, so the result is 2. The 4000x3000 case gives 2000x1500 at factor 2, which is still too wide, and 1000x750 at factor 4, which fits, so the result is 4. 1000x1000 stays at 1, as today. A 1001-pixel-wide image against 1000 goes to factor 2, where the round-up gives 501. The floor rule would have said 500, so the two only differ where a decoder might actually produce 501. The same odd width shows what the round-up protects: an odd raw side is never allowed to land one pixel over its limit.

The public method currently has a hard failure on non-positive limits. Its javadoc says they must be positive, and decodeBitmapCore maps them to Integer.MAX_VALUE before calling. Called directly with a limit of 0, though, the old loop never stops: any quotient is `>=` 0. The factor then doubles until it overflows to 0 and the division throws. The change moves the same mapping into calculateInSampleSize itself, so the helper gives the meaning the rest of the class already uses, "no bound on that side". The call from decodeBitmapCore is unaffected, because it already hands over mapped values.

The loop also needs an upper bound on the factor for pathological raw sizes. I stop doubling at 1 << 30. A side of Integer.MAX_VALUE sampled by that factor rounds up to 2. So against a limit of 1 the result is 1 << 30, one doubling short of fitting, and the loop never reaches the multiplication that would overflow. Real image sides never get near that. A failed bounds decode leaves outWidth and outHeight at -1. The round-up of -1 is -1, which is below every limit, so the factor stays 1 and the following decode returns null as it does now.

In decodeBitmapCore the call site currently uses a double swap. It swaps outWidth and outHeight when `rotation % 180 == 0`, then passes them to calculateInSampleSize in reversed order. The net effect is that the upright width meets aspectOutputX and the upright height meets aspectOutputY. That mapping is correct, but the comment needed to explain it is longer than the code. Since the sizing rule now promises that each upright side fits its own limit, I make that visible. The block computes uprightWidth and uprightHeight from options.outWidth and options.outHeight, swapping them only when `rotation % 180 != 0`, and passes them in natural order. Which dimension is compared with which limit does not change. A 4000x3000 image at rotation 90 is still measured as 3000 wide and 4000 high, and at rotation 0 or 180 as 4000x3000.

I considered loosening only the loop to `>`. That would fix the equal-side case but not the round-up concern. It would also keep the separate guard, which becomes redundant. I also considered moving away from powers of two, to get exact fits via inDensity tricks or a scaling pass afterwards. That changes memory behaviour and output sizes far more than the task asks, and the class comment describes power-of-two downsampling.

The visible change for callers is that bitmaps decoded with limits can be up to twice as large on each side as before, but never above the limits. Options passed in still get inJustDecodeBounds and inSampleSize written in place, and the no-limit path is untouched. The comments that describe the strict rule become false and must be rewritten: the calculateInSampleSize javadoc with its 500x375 example, and the swap comment in decodeBitmapCore. I also state the inclusive guarantee in the decodeBitmapCore and decodeWithOrientation javadocs, since those are where callers choose limits.

A test should pin down these results of calculateInSampleSize. 4000x3000 against 1000x1000 should give 4. 2000x1000 against 1000x1000 should give 2. 1000x1000 against 1000x1000 should give 1, as should 1001x10 against 1001 wide with Integer.MAX_VALUE high. 1001x10 against 1000x1000 should give 2. Limits of 0 or -5 should give 1, where the old code threw ArithmeticException. A decode test with a rotated sample image should check that the returned bitmap's width and height are at most the limits, and equal to them for exact multiples.

One point still needs checking. Some caller may rely on the output being strictly smaller than the limit, for example to add a border. That seems unlikely given the parameter names, but it is worth a look before release.

@@ -51,30 +51,42 @@
                 callback);
     }
     /**
-     * Synchronous decode with the rotation given in degrees, or -1 to read it from EXIF.
+     * Synchronous decode with the rotation given in degrees, or -1 to read it from EXIF. The
+     * upright result fits within maxWidth and maxHeight, a side equal to its limit included.
      */
     public static Bitmap decodeWithOrientation(byte[] data, int maxWidth, int maxHeight, BitmapFactory.Options options, int rotation) {
         return cn.zalmevex.unzipmaster.BitmapDecoder.decodeBitmapCore(data, maxWidth, maxHeight, options, rotation);
     }
 
     /**
-     * Doubles from 1 while either dimension divided by the factor is still at least its limit, so
-     * both sides end strictly below it. Example: 4000x3000 against 1000x1000 passes 1, 2 and 4 and
-     * stops at 8, giving 500x375. Limits must be positive; decodeBitmapCore turns non-positive
-     * ones into Integer.MAX_VALUE first.
+     * Returns the smallest power of two that makes both sides fit within their limits, a side
+     * equal to its limit included. Each side is divided rounding up, since a decoder may round a
+     * sampled size up, so the decoded bitmap never exceeds a limit. Example: 4000x3000 against
+     * 1000x1000 passes 1 and 2 and stops at 4, giving 1000x750. A non-positive limit, like
+     * Integer.MAX_VALUE, puts no bound on that side, as in decodeBitmapCore.
      */
     public static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight)
     {
+        if (reqWidth <= 0) reqWidth = Integer.MAX_VALUE;
+        if (reqHeight <= 0) reqHeight = Integer.MAX_VALUE;
+
         int inSampleSize = 1;
 
-        if (rawHeight > reqHeight || rawWidth > reqWidth) {
-            while ((rawHeight / inSampleSize >= reqHeight)
-                    || (rawWidth / inSampleSize >= reqWidth)) {
-                inSampleSize *= 2;
-            }
+        // Stop before the factor overflows; by then any real side is down to a pixel or two.
+        while (inSampleSize < (1 << 30)
+                && (cn.zalmevex.unzipmaster.BitmapDecoder.sampledSize(rawWidth, inSampleSize) > reqWidth
+                || cn.zalmevex.unzipmaster.BitmapDecoder.sampledSize(rawHeight, inSampleSize) > reqHeight)) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
+    }
+    /**
+     * Size of one side after sampling by inSampleSize, rounded up.
+     */
+    private static int sampledSize(int rawSize, int inSampleSize)
+    {
+        return rawSize / inSampleSize + (rawSize % inSampleSize > 0 ? 1 : 0);
     }
     /**
      * Integer.MAX_VALUE limits skip the bounds pass, so this decodes at full resolution but still
@@ -102,8 +114,9 @@
     }
     /**
      * Returns null when the bytes cannot be decoded or an OutOfMemoryError is caught. When a limit
-     * applies, the passed Options is changed in place (inJustDecodeBounds, inSampleSize), so
-     * reusing it carries the last sample size along.
+     * applies, the upright result is the largest power-of-two downsample whose sides fit within
+     * the limits, equality included. The passed Options is changed in place (inJustDecodeBounds,
+     * inSampleSize), so reusing it carries the last sample size along.
      */
     @Nullable
     public static Bitmap decodeBitmapCore(@NonNull byte[] data,
@@ -165,24 +178,21 @@
                 // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no
                 // pixels are allocated.
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                int outHeight = options.outHeight;
-                int outWidth = options.outWidth;
-
-                // Switch dimensions depending on the rotation
-                if (rotation % 180 == 0) {
-                    // For rotation 0 or 180 the sides are swapped here and swapped back by the
-                    // argument order of calculateInSampleSize below, so rawWidth and rawHeight end
-                    // up as the upright size. Example: a 4000x3000 image at rotation 90 skips this
-                    // block and is measured as 3000 wide and 4000 high.
-                    int tmp = outWidth;
+                // Measure the upright size, the one the limits apply to: a rotation of 90 or 270
+                // turns the stored width into the final height. Example: a 4000x3000 image at
+                // rotation 90 is measured as 3000 wide and 4000 high.
+                int uprightWidth = options.outWidth;
+                int uprightHeight = options.outHeight;
+                if (rotation % 180 != 0) {
                     //noinspection SuspiciousNameCombination
-                    outWidth = outHeight;
-                    outHeight = tmp;
+                    uprightWidth = options.outHeight;
+                    //noinspection SuspiciousNameCombination
+                    uprightHeight = options.outWidth;
                 }
 
                 // Determines the proper sample size
-                options.inSampleSize = cn.zalmevex.unzipmaster.BitmapDecoder.calculateInSampleSize(outHeight,
-                        outWidth,
+                options.inSampleSize = cn.zalmevex.unzipmaster.BitmapDecoder.calculateInSampleSize(uprightWidth,
+                        uprightHeight,
                         aspectOutputX,
                         aspectOutputY);
 
